Pressing back anywhere in the walkthrough leaves it at once and marks it as completed. A user who swipes to the third page and presses back to reread the second is thrown out, and the walkthrough is recorded as seen. The toolbar back button does the same.

Both back controls should return to the previous page while there is one. On the first page they should leave and record completion as they do today. The get-started button should still finish the walkthrough from any page. Pages reached by going back should be tracked like swiped ones.

The walkthrough is a pager, but its back handling ignores that. The callback registered on `onBackPressedDispatcher` writes `true` under `ftueCompletedKey()`, calls `commit()` and then calls `navigateUp()`. It never asks which page is showing. `onClick` has the same body for `btnToolbarBack` and `btnFtueGetStarted`, so the toolbar arrow behaves the same way. For the user, back means "leave for good" on every page, although swiping has taught them that the pages form a sequence they can move through.

The completed flag makes this worse than an ordinary unexpected exit. The comment in the callback says the flag exists so that the walkthrough does not appear again. Someone who only wanted to reread the previous page therefore loses the screen and is also recorded as having seen it. Leaving from the first page is different: there is nothing earlier to show, so finishing is the only sensible meaning of back, and I keep it.

Take the pager at `currentItem` 2. Under the present lines, one back press stores the flag and navigates up. Under the new lines, `stepBackOrFinish()` reads 2, calls `setCurrentItem(1, true)`, and neither touches the preferences nor navigates. A second press reads 1 and moves to 0. A third press reads 0, fails the `currentPage > 0` check and goes to `finishWalkThrough()`, which stores the flag and navigates up. If the user never swipes, `currentItem` is 0 on the first press, and the result is the same as now.

I considered changing only the system back press and leaving the toolbar button as a quick exit. The argument for it is that the toolbar button would then leave in one tap from any page. However, the two controls do exactly the same thing today, and the control is named as a back button. Giving two back controls on one screen different meanings would be harder to predict than a few extra taps. I therefore route both through the same function and accept that leaving from a later page with the arrow takes more than one tap.

The get-started button is a different case, because it expresses the intent to finish. It must keep working from any page, so it calls `finishWalkThrough()` directly and never looks at the pager. This means the shared condition in `onClick` has to be separated, and a `when` on `view?.id` says that plainly. A null view or any other id still matches no branch, so nothing happens in those cases, just as the present `if` does nothing for them.

Another option is to enable the back callback only while the page is above 0 and let the default handling take over on the first page. That does not work here, because leaving from the first page must still write the flag, and default handling knows nothing about it. The enabled state would also have to follow every page change. Asking the pager for its position at the moment of the press is simpler, and there is no second copy of the position that could go stale.

The write to the preferences currently exists twice, once in the callback and once in `onClick`. With three ways to reach the exit, I want one place that performs it, so I move it into `finishWalkThrough()`. The key, the value and the order stay the same: `putBoolean` with `true`, then `commit()`, then `navigateUp()`. I keep `commit()` rather than switching to `apply()`, because the existing comment explains that the flag must be stored before the screen is left, and this change gives no reason to revisit that.

Analytics needs a moment of thought, because `setCurrentItem` notifies page change listeners just as a swipe does. `WalkThroughPageListener` therefore receives `onPageSelected(1)` when back moves from page 2 to page 1. I think that is right: the user is looking at page 1 again, and swiping back already produces the same call. The number of page events may rise a little once back stays inside the pager, so I leave a comment beside the listener to say that this is intended.

Quick repeated presses are safe. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, so two fast presses from page 2 land on page 0 rather than asking for page 1 twice. After a configuration change the pager restores its own position. Because the function reads that position when back is pressed, it needs no saved state of its own. Toolbar taps go through a throttled listener, so very fast taps there probably count as one, which only makes stepping back slightly slower.

One consequence follows from the flag being written later. A user who presses back on page 2 and then closes the app from page 1 no longer has the completed flag set by that press, so the walkthrough probably shows again next time. That is the correct result, since they neither finished nor left it, and swiping back and then closing the app leaves the flag alone today as well. The description at the top of the class has to follow, because it says every back control sets the flag before navigating up.

A test should pin the boundary between stepping and finishing. With the pager on page 2, a back press should leave it on page 1 with the flag unset and the screen still open. On page 0, the same press should set the flag and navigate up. The toolbar button deserves the same two cases, and get-started should be checked on a page above 0, where it must finish immediately and not move the pager.

@@ -2,9 +2,10 @@
  * Shows the walkthrough pages in a ViewPager and records that the user saw them. onViewReady wires
  * up the pager adapter, an analytics page listener, the click handlers and a back-press callback.
  * It then styles the toolbar, get-started button and page indicator for onboarding or
- * non-onboarding mode, taken from the nav arguments. The back press, the toolbar back button and
- * the get-started button all set the ftue-completed flag in shared preferences before navigating
- * up.
+ * non-onboarding mode, taken from the nav arguments. The back press and the toolbar back button
+ * return to the previous page while there is one, and leave the walkthrough from the first page.
+ * The get-started button leaves it from any page. Leaving always sets the ftue-completed flag in
+ * shared preferences before navigating up.
  */
 package com.zenrelin.ftue
 
@@ -36,18 +37,12 @@
 
 		// Tying the callback to the view lifecycle removes it when the view is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-			// Mark that the user saw the FTUE walkthrough so that it doesn't appear again:
-			val localSource = (viewModel.userRepository as UserRepositoryImpl).userLocalSource
-			val editor = localSource.preferences.sharedPreferences().edit()
-			editor.putBoolean(localSource.preferences.ftueCompletedKey(), true)
-			// commit() writes synchronously, so the flag is stored before navigateUp leaves the
-			// screen.
-			editor.commit()
-			navigateUp()
+			stepBackOrFinish()
 		}
 
 		// Add the adapter
 		binding.viewPager.setAdapter(WalkThroughPagerAdapter())
+		// Stepping back changes the page through the pager, so the listener tracks it like a swipe.
 		val pageChangeListener = WalkThroughPageListener(viewModel)
 		binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
@@ -87,14 +82,23 @@
 	}
 
 	override fun onClick(view: View?) {
-		val id = view?.id
-		// Both buttons finish the walkthrough the same way the back press does.
-		if (id == R.id.btnToolbarBack || id == R.id.btnFtueGetStarted) {
-			val localSource = (viewModel.userRepository as UserRepositoryImpl).userLocalSource
-			val editor = localSource.preferences.sharedPreferences().edit()
-			editor.putBoolean(localSource.preferences.ftueCompletedKey(), true)
-			editor.commit()
-			navigateUp()
+		when (view?.id) {
+			// The toolbar back button behaves the same way as the back press.
+			R.id.btnToolbarBack -> stepBackOrFinish()
+			// Get-started finishes the walkthrough from whichever page is showing.
+			R.id.btnFtueGetStarted -> finishWalkThrough()
+		}
+	}
+
+	/** Returns to the previous page, or finishes the walkthrough if the first page is showing. */
+	private fun stepBackOrFinish() {
+		val viewPager = viewBinding.viewPager
+		// Read at the time of the press, so it is also right after the pager restored its position.
+		val currentPage = viewPager.currentItem
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true)
+		} else {
+			finishWalkThrough()
 		}
 	}
 
@@ -104,4 +108,16 @@
 		// returning to this screen.
 		setLightStatusBar(false)
 	}
+
+	/** Records that the walkthrough was seen and leaves the screen. */
+	private fun finishWalkThrough() {
+		// Mark that the user saw the FTUE walkthrough so that it doesn't appear again:
+		val localSource = (viewModel.userRepository as UserRepositoryImpl).userLocalSource
+		val editor = localSource.preferences.sharedPreferences().edit()
+		editor.putBoolean(localSource.preferences.ftueCompletedKey(), true)
+		// commit() writes synchronously, so the flag is stored before navigateUp leaves the
+		// screen.
+		editor.commit()
+		navigateUp()
+	}
 }
